The floating label over a job post is a single run of text in one colour: role name, two spaces, worker count. From across a town you cannot tell an unstaffed post from a full one without reading the digits, and a long role name makes the label wide. Put the name on its own row with the count beneath it, and let the count's colour show whether the post is empty, partly staffed or full. The name keeps its present colour, and counts above 20 still read 20/20. A post without a role name shows just the count, properly centred.

The label is assembled at extraction time as one string: `output.name`, two spaces, the capped worker count and "/20". Submission turns that string into a single visual sequence, centres it by its total width and draws it with one fixed colour. The state already carries the name in its own field, but drawing reads only `line`, so by then the two facts have been fused and nothing can treat them differently.

That costs the reader the thing the label is most useful for. Take a post named Farmer, as an example. With no workers it reads "Farmer  0/20", and with twenty it reads "Farmer  20/20", both in the same parchment tone 0xFFE7D7B0. The two differ by one or two small glyphs at the end of the line. Someone looking over a settlement for the post that needs hands has to read every label to its end.

There is a smaller flaw in the same string. When the block is not a `JobPostBlock`, the name stays empty but the two separator spaces remain, so three workers give "  3/20". In the default font a space is four units wide and each of the other glyphs here is six, so the string measures 32 units and starts at x = -16, while the visible glyphs only start at -8. The count therefore sits four units right of centre, which at the 0.025 scale is a tenth of a block.

I will stop fusing the two parts. The state keeps `name`, and `line` gives way to a `count` string and the colour that goes with it. The fields of `State` are package-private, and the client setup only registers the renderer through its constructor, so replacing `line` is probably safe; a quick search of the client package should confirm that nobody else reads it. Choosing the colour during extraction fits the present split, where the block entity is read there and submission works from the state alone.

For the colour I want three steps rather than a blend from red to green. A blend would make eleven and twelve workers differ by a shade nobody can name, whereas the questions a player asks are whether anyone works here and whether there is room left. So zero gets a red, anything from one to nineteen gets an amber, and twenty gets a green. The decision uses the count after the cap, so a post with 23 workers, which shows 20/20 today, still shows 20/20 and counts as full. I test for empty with `workers <= 0`, so an unexpected negative number would fall in with the unstaffed case rather than look partly staffed. Since 20 now decides the cap, the printed total and the full colour, it deserves one named constant, so those three cannot drift apart.

The layout needs some care because the y axis is flipped by the negative scale: positive y runs downward, towards the block. Putting the count below the present line would push it down by a full row. Instead the count stays at y = 0, where the text is drawn now, and the name goes above it at minus the font's line height plus a gap of two. With the usual line height of nine that is -11, or 0.275 of a block higher. I take the height from the font rather than writing nine, so the spacing follows the font itself.

Each row has to be centred by its own width, so the measuring and the `submitText` call move into a small helper that takes the text, its y and its colour. The light value, display mode and remaining arguments stay as they are for both rows. Both calls happen before `popPose`, so they share one pose and turn together. For the Farmer post with three workers, the result is "Farmer" in parchment at -11 and "3/20" in amber at 0, each centred separately.

The nameless case then resolves itself. The name row is skipped when the name is empty, and the count no longer carries the separator, so "3/20" measures 24 units and starts at -12, truly centred. I also skip a null name there, in the same spirit as the guard at the top of `submit`, which now checks the count. Extraction always fills the count, so that guard only matters for a state that has not been extracted yet.

A test on extraction should pin the boundaries: 0, 1, 19, 20 and 23 workers, checking both the count text and the colour, plus a block that is not a job post, where the name must be empty and the count must have no leading spaces. The look itself, meaning the gap between the rows and how the three colours read against sky and grass, still has to be judged in the game.

@@ -19,10 +19,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The floating label above each job post: the post's role name and its worker count out of 20,
- * turned to face the camera.
+ * The floating label above each job post, turned to face the camera: the post's role name on one
+ * row and its worker count out of 20 on the row below, the count coloured by how full the post is.
  */
 public final class JobLabelRenderer implements BlockEntityRenderer<JobPostBlockEntity, JobLabelRenderer.State> {
+
+    /** Worker count at which a post is full; higher counts are shown as this one. */
+    private static final int WORKER_CAP = 20;
+
+    /* Opaque ARGB text colours: one for the name, three for the count by how full the post is. */
+    private static final int NAME_COLOR = 0xFFE7D7B0;
+    private static final int EMPTY_COLOR = 0xFFE0705A;
+    private static final int PARTIAL_COLOR = 0xFFE7B84A;
+    private static final int FULL_COLOR = 0xFF8FD07A;
+
+    /** Space between the two rows, in text units. */
+    private static final int ROW_GAP = 2;
 
     private final Font font;
 
@@ -38,29 +50,39 @@
     public static final class State extends BlockEntityRenderState {
         /** Job type name; empty when the block is not a {@link JobPostBlock}. */
         String name = "";
-        /** Full line shown on the label: name plus worker count. */
-        String line = "";
+        /** Worker count out of the cap, shown on the row below the name. */
+        String count = "";
+        /** ARGB colour of the count row. */
+        int countColor = PARTIAL_COLOR;
     }
 
     @Override
     public void extractRenderState(final JobPostBlockEntity blockEntity, final State output, final float partial,
                                    final Vec3 cameraPosition, final ModelFeatureRenderer.CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(blockEntity, output, partial, cameraPosition, breakProgress);
-        // When the block is not a JobPostBlock the name stays empty and the line shows only the
+        // When the block is not a JobPostBlock the name stays empty and the label shows only the
         // count.
         output.name = "";
         if (blockEntity.getBlockState().getBlock() instanceof JobPostBlock job) {
             output.name = CitizenPosts.label(job.kind());
         }
-        /* One line: the name, then the workers out of a cap of 20. */
-        final int workers = Math.min(20, blockEntity.workers());
-        output.line = output.name + "  " + workers + "/20";
+        final int workers = Math.min(WORKER_CAP, blockEntity.workers());
+        output.count = workers + "/" + WORKER_CAP;
+        output.countColor = countColor(workers);
+    }
+
+    /** Colour for a capped worker count: unstaffed, partly staffed or full. */
+    private static int countColor(final int workers) {
+        if (workers <= 0) {
+            return EMPTY_COLOR;
+        }
+        return workers < WORKER_CAP ? PARTIAL_COLOR : FULL_COLOR;
     }
 
     @Override
     public void submit(final State state, final PoseStack poseStack, final SubmitNodeCollector collector,
                        final CameraRenderState cameraState) {
-        if (state.line == null || state.line.isEmpty()) {
+        if (state.count == null || state.count.isEmpty()) {
             return;
         }
 
@@ -72,11 +94,21 @@
         // Text units are 1/40 block per pixel; flip Y so it reads upright the way a sign does
         poseStack.scale(0.025f, -0.025f, 0.025f);
 
-        final FormattedCharSequence visual = Component.literal(state.line).getVisualOrderText();
-        // Half the text width to the left centers it: a 60-unit line starts at x = -30.
-        final float x = -font.width(visual) / 2f;
-        // 15728880 is full-bright light; -0x182850 is the opaque ARGB colour 0xFFE7D7B0.
-        collector.submitText(poseStack, x, 0, visual, false, Font.DisplayMode.POLYGON_OFFSET, 15728880, -0x182850, 0, 0);
+        if (state.name != null && !state.name.isEmpty()) {
+            // Y is flipped, so a negative y puts the name above the count, away from the block
+            submitRow(poseStack, collector, state.name, -(font.lineHeight + ROW_GAP), NAME_COLOR);
+        }
+        submitRow(poseStack, collector, state.count, 0, state.countColor);
         poseStack.popPose();
     }
+
+    /** Submits one row of the label, centered on its own width, with its top at {@code y}. */
+    private void submitRow(final PoseStack poseStack, final SubmitNodeCollector collector, final String text,
+                           final int y, final int color) {
+        final FormattedCharSequence visual = Component.literal(text).getVisualOrderText();
+        // Half the text width to the left centers it: a 60-unit row starts at x = -30.
+        final float x = -font.width(visual) / 2f;
+        // 15728880 is full-bright light.
+        collector.submitText(poseStack, x, y, visual, false, Font.DisplayMode.POLYGON_OFFSET, 15728880, color, 0, 0);
+    }
 }
